The public ticket search can only be started by tapping the search button. Someone who has just typed the captcha has to leave the keyboard and find the button, and the action key does nothing useful for this form. When a field is rejected, the focus also stays where it was. Please make the form usable from the keyboard: the ticket field should lead to the captcha, and the captcha should start the same checked search, also with a hardware Enter key. However the search is started, focus the first rejected field, and hide the on-screen keyboard once both fields pass.

Today setupListeners registers two click listeners: btnSearch calls validateAndSearch and btnRefreshCaptcha draws a new code. Nothing there reacts to an editor action, so a search can only begin with a tap on the button. The form is a sequence of two text fields, and the user is on the keyboard for all of it until that last step.

The second gap is in validateAndSearch itself. If the captcha is empty, it sets tilCaptcha.error to the mandatory text, and if the code differs, it sets the captcha_not_matched text. Neither branch moves the focus. The same is true when isValidation is false after the ticket check: the search is withheld, but the cursor stays in whichever field had it. With a search started from the captcha field, this becomes more awkward, because a ticket problem would leave the cursor in the wrong field.

The ticket field gains something extra from the focus. Its error is probably set on the text field directly, since the code works with etTicketNumber and not with a layout around it. Android shows the message of such an error in a popup only while the field is focused, and otherwise shows just the icon. Focusing the field therefore makes the reason readable as well as saving a tap.

I want the keyboard to go through validateAndSearch and not through a second path. That function already holds the rules for both fields, and its signature takes only the fragment. PublicSearchTicketAction calls it in that form too, so I leave the signature alone. Putting the focus handling inside the function means that the button, the keyboard and that caller all behave alike.

The wiring belongs in setupListeners, beside the click listeners. An alternative would be onViewReady, but PublicSearchTicketOnlyFragment overrides that method and calls generateCaptcha itself, so it could easily miss anything I add there. As far as I know it does not override setupListeners, so it should inherit the keyboard handling, but that is worth confirming on that screen.

For each field I set an IME action and an editor action listener: IME_ACTION_NEXT on etTicketNumber and IME_ACTION_SEARCH on etCaptcha. I replace only the bits covered by IME_MASK_ACTION, because the layout may have set other flags in imeOptions, and overwriting the whole value would drop them. One small helper takes the field, the action and the lambda, so the two fields cannot drift apart in how they interpret events.

Hardware Enter needs more care than the soft action key. The soft key normally reaches the listener with the configured action id and no KeyEvent. A physical Enter reaches it with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I moved the focus on the press, the release would go to etCaptcha, where the default handling could advance the focus once more. So the helper consumes both events and runs the action only on ACTION_UP. Auto-repeat from holding the key is also swallowed, which means that one press gives one search.

Take a valid ticket number with the displayed code aB3xY9 and the typed code ab3xy9. The comparison is case-sensitive, so the present lines set the captcha_not_matched error and leave the focus untouched. Under the new lines the same error appears, and because isValidation is true, etCaptcha receives the focus. If the search came from the captcha field, the focus is simply already there and the keyboard stays open for the correction.

Now take both fields empty. At present isValidation is false and tilCaptcha shows the mandatory text, with no change of focus. With the change, the ticket block requests focus on etTicketNumber before the captcha is examined, and the captcha branch then skips its own request because it asks for isValidation first. Both errors are still reported, and the focus lands on the first problem in reading order. A tracking variable for the first invalid field would give the same result, but isValidation already carries exactly that information.

Hiding the keyboard goes at the top of the branch that is entered only when both checks have passed, before the NetworkUtil.isNetworkAvailable test. Whatever follows, online or offline, is then not covered by the keyboard. I do not hide it on a rejected field, since the user has to type again at once. The helper uses the window token of layoutRoot, so it does not depend on which view holds the focus, and when no keyboard is open the call has no effect.

One thing in the layout needs checking. If either field is declared as multi-line, Android adds a flag that makes the soft Enter key insert a line break and not perform the action. I expect both fields to be single-line, given what they hold, but I would not force it from code, because that could also change how a long ticket number is displayed. If the layout turns out to be multi-line, its input type is the right place to fix it.

Two comments would become inaccurate. The class comment says that a click on search runs the check, so it has to mention the keyboard action, the focus and the hidden keyboard. The comment in validateAndSearch says that both fields are checked on every click, which should become every attempt, and it should say that isValidation now also decides where the focus goes.

A test should pin down that IME_ACTION_NEXT on the ticket field focuses the captcha field, and that IME_ACTION_SEARCH on the captcha field gives the same errors as the button. It should send a hardware Enter press and release and expect exactly one run, on the release. For the focus, the useful cases are both fields empty, only the captcha wrong, and only the ticket number wrong with a matching code. The last one should end on the ticket field without starting a search.

@@ -1,14 +1,20 @@
 /*
  * Lets a user who is not signed in look up a ticket by number, guarded by a six-character captcha
- * drawn on the device. A click on search runs validateAndSearch, which checks the ticket field and
- * the captcha. When the device is online, it then draws a new captcha, observes the view model's
- * searchResult and launches PublicSearchTicketFetchJob, and results come back through
- * handleSearchState. Leaving the screen with back navigation first goes through one connection
- * check.
+ * drawn on the device. A click on search, or the keyboard's search action in the captcha field,
+ * runs validateAndSearch, which checks the ticket field and the captcha. The first rejected field
+ * receives the focus; once both fields pass, the on-screen keyboard is hidden. When the device is
+ * online, it then draws a new captcha, observes the view model's searchResult and launches
+ * PublicSearchTicketFetchJob, and results come back through handleSearchState. Leaving the screen
+ * with back navigation first goes through one connection check.
  */
 package com.valdevel.feature_garrodor.ui.publicAccess
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.fragment.actions.FragmentConstants
 import app.fragment.actions.ViewBindingProperty
 import com.valdevel.component_base_feature.BaseAppFragment
@@ -78,13 +84,58 @@
     override fun setupListeners() {
         binding.btnSearch.setOnClickListener { validateAndSearch(this) }
         binding.btnRefreshCaptcha.setOnClickListener { generateCaptcha() }
+        setupKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the ticket field leads to the captcha field,
+     * and the captcha field starts the same check as the search button.
+     */
+    private fun setupKeyboardActions() {
+        onKeyboardAction(binding.etTicketNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding.etCaptcha.requestFocus()
+        }
+        onKeyboardAction(binding.etCaptcha, EditorInfo.IME_ACTION_SEARCH) {
+            validateAndSearch(this)
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the field and runs action when the user triggers it,
+     * either with the on-screen action key or with Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives on press and on release. Both are consumed, but only the
+                    // release acts, so it cannot reach a field that has just taken the focus.
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val root = binding.layoutRoot
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
         @JvmStatic
         fun validateAndSearch(fragment: LoginContentPublicSearchTicketFragment) {
-            // Both fields are checked on every click so each can show its own error; isValidation
-            // records only the ticket field's result.
+            // Both fields are checked on every attempt so each can show its own error; isValidation
+            // records only the ticket field's result, which also decides where the focus goes.
             val mandatory = fragment.getString(R.string.mandatory)
             var isValidation = true
             if (TextUtils.isEmpty(fragment.binding.etTicketNumber.text)) {
@@ -107,11 +158,18 @@
                 )
             }
 
+            if (!isValidation) {
+                // The ticket field comes first in the form, so it takes the focus even when the
+                // captcha is rejected as well.
+                fragment.binding.etTicketNumber.requestFocus()
+            }
+
             // The captcha error is cleared first so an earlier mismatch does not stay once the
             // text matches.
             fragment.binding.tilCaptcha.error = null
             if (TextUtils.isEmpty(fragment.binding.etCaptcha.text)) {
                 fragment.binding.tilCaptcha.error = mandatory
+                if (isValidation) fragment.binding.etCaptcha.requestFocus()
             } else if (!fragment.binding.tvCaptcha.text.toString().equals(
                     fragment.binding.etCaptcha.text.toString(),
                     false
@@ -121,8 +179,11 @@
                 // "ab3xy9" is rejected.
                 fragment.binding.tilCaptcha.error =
                     fragment.getString(R.string.captcha_not_matched)
+                if (isValidation) fragment.binding.etCaptcha.requestFocus()
             } else if (isValidation) {
                 // The search is reached only when the ticket field passed and the captcha matched.
+                // Nothing is left to type, so the keyboard must not cover what comes next.
+                fragment.hideSearchKeyboard()
                 if (NetworkUtil.isNetworkAvailable()) {
                     // A new captcha is drawn before the request, so any further search needs the
                     // new code typed in.
